The home brand list applies every server response the moment it arrives, even when a newer request has been sent since. If a user taps two sub-tabs quickly, or pulls to refresh while the next page is still loading, a late answer to the older request can replace the list and reset the tab or page. The list should only reflect the most recent request.

Every load goes through loadBrandsPage, which captures `index` and then acts on shared state in both callbacks. onSuccess clears mListItems when nowpage is 1, appends the new items, and, if `index` differs from mCurrIndex, sets mCurrIndex and fires mChangeOkCb. onFailure calls loadError, which per the existing comments sets nowpage back to lastnowpage. Nothing checks whether the request answering is still the one the view is waiting for. Several requests can be in flight at once: changeIndex sends one per tap, and loadFirstPage and loadMorePage send their own. So the last response to arrive wins, whichever request it belongs to.

Take changeIndex(1) followed quickly by changeIndex(2), with the answer for 2 arriving first. Today, response 2 arrives with nowpage 1. It clears the list, fills it with "preview" items, sets mCurrIndex to 2 and calls changeIndexOkCb(2). Response 1 then arrives, still with nowpage 1. It clears the list again, fills it with "last" items, sets mCurrIndex back to 1 and calls changeIndexOkCb(1), so the tab jumps back to a choice the user has already left. A second case is a load-more for page 2 that answers after a pull-to-refresh has probably reset nowpage to 1. Its items are treated as a first page and replace the list. A stale failure is just as harmful, because its loadError rolls back the page number that a newer request depends on.

I want a per-request sequence number. loadBrandsPage increments a counter and captures the value in a final local. Both callbacks return at once when that value no longer equals the counter. With this rule, response 1 in the example carries sequence 2 while the counter stands at 3, because the constructor's first load took sequence 1, so it is dropped. The list, mCurrIndex and the tab stay on index 2. I considered comparing `index` with the most recently requested index instead. That fails in the refresh-versus-load-more case, because both requests use the same index, and only a counter tells them apart. Cancelling the older HTTP call is not an option, since ApiHtppConn.connUrl returns nothing here to cancel.

A dropped response must not touch mLoadGif, loadOk or loadError. The newer request is still pending, and its own callback hides the gif and settles the paging state, so the early return comes before the first mLoadGif line in both callbacks. Callers see no change in any single-request flow. When only one request is outstanding, its number always matches, and behaviour stays exactly as today. The HTTP callbacks probably run on the main thread, like the view updates they already make, so a plain int field needs no synchronisation. The existing comment that a failed request leaves mCurrIndex unchanged stays true.

A test should send two changeIndex calls and then answer them in reverse order. It should check that mCurrIndex, the adapter contents and the number of changeIndexOkCb calls match the second request only. A second case should answer a stale page-2 request with a failure and check that nowpage is not rolled back.

@@ -43,6 +43,11 @@
 	public int mCurrIndex;//当前pTypes下标
 	private ChangeIndexOkCb mChangeOkCb;//成功切换subTab的回调
 	/**
+	 * Sequence number of the most recent request; a response carrying an older number has been
+	 * superseded and is ignored.
+	 */
+	private int mRequestSeq;
+	/**
 	 * Request ptype values selected by index, so any index passed to changeIndex must be 0 to 2.
 	 */
 	private static String[] pTypes = new String[]{"index","last","preview"};//分别是："最新折扣", "限时抢购", "明日预热"
@@ -130,6 +135,10 @@
 
 	private void loadBrandsPage(final int index){
 
+		// Each request takes a new sequence number; only the response to the newest request is
+		// applied, so a slow answer for an earlier sub-tab or page cannot overwrite a later one.
+		final int seq = ++mRequestSeq;
+
 		// Example: index 1 on page 3 gives "brand/getIndex?ptype=last&page=3&spm=" followed by
 		// spms[1].
 		String uri = "brand/getIndex?ptype="+pTypes[index] + "&page="
@@ -138,6 +147,10 @@
 
 			@Override
 			protected void onSuccess(HomeBrandModel model) {
+				if (seq != mRequestSeq){
+					// Superseded: the newer request owns the list, the loading gif and the page state.
+					return;
+				}
 				mLoadGif.setVisibility(View.GONE);
 				
 				// A first page replaces the whole list; later pages append to it.
@@ -179,6 +192,10 @@
 
 			@Override
 			protected void onFailure(Exception e) {
+				if (seq != mRequestSeq){
+					// Superseded: rolling nowpage back here would corrupt the newer request's paging.
+					return;
+				}
 				// The list and mCurrIndex stay as they were; only the page number is restored.
 				mLoadGif.setVisibility(View.GONE);
 				loadError();
